Content.Builder can only replace the content categories, the additional content data, the keywords and the user ratings as a whole. A caller that gathers them from several places must merge lists or assemble comma separated strings itself, and a second call silently discards the first value.

Let callers extend these four values step by step, with one item, several items or a list. Categories and keywords should not repeat, while user ratings and data entries may. Adding nothing must leave a value as it is. Lists passed in and Content objects already built must not change. The existing with methods keep their behaviour.

Builder offers exactly one way to set each field, a with method that assigns its argument. withCat sets this.cat to cat, withData sets this.data to data, and withKeywords and withUserrating do the same with their strings. The KDoc on the with methods says so openly: calling the same method again only replaces the value. That is right for a title or an episode number, but it is awkward for the four fields that hold several entries.

Two of those fields are lists, cat and data, and the other two are strings that hold several entries separated by commas. A caller that has one category from the page and another from the publisher's configuration has to collect both before it touches the builder. For keywords the caller also has to know the separator, and has to take care of blanks and repeated words. If it forgets and calls withKeywords twice, the first set of words is lost without any sign.

I want the builder to do the accumulating, because it already holds the current value and is the natural place to know how each field is put together. So I give each of the four fields a pair of add methods next to its with method. One takes a vararg for items written out in the call, and the other takes a List for items the caller already has in a collection. The vararg form only delegates to the List form, so each rule is written once.

The obvious alternative is to make withCat and its siblings append. I reject that, because an existing caller may well call a with method twice to override a default, and it would suddenly send both values. A separate verb keeps the replacing behaviour intact and makes the difference readable where the call is made. The two can also be mixed: a with call sets the starting point, and later add calls extend it.

The next question is how to hold the growing lists. Turning the private fields into mutable lists looks natural, but the KDoc on withCat states that the list is stored as passed and that build hands the same reference to Content. Appending in place would therefore either modify a list that belongs to the caller or change a Content that has already been built from the same builder. Neither is acceptable for a builder that can be used more than once.

So every add method computes a new list with the plus operator and assigns it to the field. The old list is only read. A Content built before the add call keeps its reference to the old list, and one built afterwards gets the longer one. This copies the list on each call, but the number of categories or data entries in one bid request is probably small, so I prefer the simple guarantee to a cheaper scheme with defensive copies elsewhere.

Categories get a rule about repetition. Naming the same category twice tells a bidder nothing new, and repeats are likely when values come from several sources. addCat therefore removes duplicates within its argument and then drops whatever the current list already contains. It does not clean up a list that was given to withCat, because that list is the caller's explicit choice, and it compares the strings exactly, without trimming them.

Take withCat(listOf("IAB1")) followed by a call that brings in "IAB2" and "IAB1". Today the only builder call available is withCat again, and passing just listOf("IAB2") leaves a list with "IAB2" alone, so "IAB1" is gone. With the new method, addCat("IAB2", "IAB1") reads "IAB1" as the current value, finds that only "IAB2" is new, and stores "IAB1" followed by "IAB2". The order is that of first appearance.

Data entries are different. I cannot decide from this builder whether two equal Data objects are a mistake, so addData appends everything it receives and keeps the order. User ratings are different for a clearer reason: two users can give the same rating, and dropping the second one would distort the information. addUserrating therefore keeps repeats as well, and only keywords share the uniqueness rule with categories.

The comma separated fields need a small private helper, splitEntries, which turns a nullable string into trimmed, non-empty entries. I run both the current value and every added string through it. That way an argument such as "live,news" counts as two keywords rather than as one odd keyword with a comma inside, and a current value that is empty or ends in a comma does not produce an empty entry in the result. The entries are joined again with a plain comma.

For example, withKeywords("sports, news") stores that text as it stands, and a following withKeywords("live") leaves only "live". With the new method, addKeywords("news", "live") splits the current text into "sports" and "news", recognises "news" as present, and stores "sports,news,live". The space after the first comma disappears, because the value is rebuilt from its entries. That is a visible effect, but it happens only when something is really added, and a value that is set through withKeywords alone is never normalised. The comparison is case-sensitive, so "News" would be added beside "news". I leave it that way because folding case would mean deciding which spelling wins.

Adding nothing deserves care, because the KDoc on the class says that a field left null stays out of the JSON. If an add method turned null into an empty list or an empty string, an empty source would suddenly produce a key. Each method therefore assigns only when there is at least one new entry. An empty list, a string of blanks, or a keyword that is already present leaves the field exactly as it was, whether that is null, an empty string or a text with its own spacing.

Two comments become incomplete and have to follow. The one on the class says that a field stays null unless its with method is called, which is no longer the whole truth for these four fields. The one on the with methods is the place where a reader learns about replacing, so the contrast with extending belongs there, together with the promise about lists and built objects. The signatures of the existing with methods stay as they are, so code that uses them needs no change.

A test should pin down the behaviour that is easiest to break later. It should build one Content, add a category and a data entry, build a second one, and check that the first still has its old lists and that the list given to withCat is untouched. It should check that addUserrating("5", "5") gives "5,5", while addKeywords("a", "a") gives "a". It should also check that an add call with an empty list on a fresh builder leaves the property null, and that withKeywords("a, b") followed by adding "b" keeps the original text, including its space.

@@ -200,7 +200,8 @@
 
     /**
      * The constructor is private, so instances come only from create(). Every field starts as null
-     * and stays null, and so stays out of the JSON, unless its with method is called.
+     * and stays null, and so stays out of the JSON, unless its with method is called or, for cat,
+     * data, keywords and userrating, at least one entry is added through its add methods.
      */
     class Builder private constructor() {
         private var id: String? = null
@@ -273,6 +274,10 @@
          * The with methods take non-null values and return this for chaining. A field cannot be
          * reset to null through the builder once set; calling the same method again only replaces
          * the value.
+         *
+         * The add methods of cat, data, keywords and userrating extend the current value instead.
+         * They assign a new value and never modify a list passed in by the caller, so a Content
+         * that was built earlier keeps what it had.
          */
         fun withAlbum(album: String): Builder {
             this.album = album
@@ -292,6 +297,26 @@
             return this
         }
 
+        /**
+         * Adds content categories after the ones already set. A category that is already present
+         * is not added again.
+         */
+        fun addCat(vararg cat: String): Builder {
+            return addCat(cat.asList())
+        }
+
+        /**
+         * Same as above for categories held in a list. An empty list leaves the field as it is.
+         */
+        fun addCat(cat: List<String>): Builder {
+            val current = this.cat.orEmpty()
+            val added = cat.distinct().filter { it !in current }
+            if (added.isNotEmpty()) {
+                this.cat = current + added
+            }
+            return this
+        }
+
         fun withContentrating(contentrating: String): Builder {
             this.contentrating = contentrating
             return this
@@ -307,6 +332,24 @@
             return this
         }
 
+        /**
+         * Adds content data after the entries already set. Every entry is kept, even if an equal
+         * one is present.
+         */
+        fun addData(vararg data: Data): Builder {
+            return addData(data.asList())
+        }
+
+        /**
+         * Same as above for entries held in a list. An empty list leaves the field as it is.
+         */
+        fun addData(data: List<Data>): Builder {
+            if (data.isNotEmpty()) {
+                this.data = this.data.orEmpty() + data
+            }
+            return this
+        }
+
         fun withEmbeddable(embeddable: Int): Builder {
             this.embeddable = embeddable
             return this
@@ -340,6 +383,30 @@
             return this
         }
 
+        /**
+         * Adds keywords to the comma separated value. Each argument may itself hold several
+         * keywords separated by commas. Blank keywords and those already present are left out; the
+         * comparison is case-sensitive.
+         */
+        fun addKeywords(vararg keywords: String): Builder {
+            return addKeywords(keywords.asList())
+        }
+
+        /**
+         * Same as above for keywords held in a list. Without a new keyword the field stays as it
+         * is.
+         */
+        fun addKeywords(keywords: List<String>): Builder {
+            val current = splitEntries(this.keywords)
+            val added = keywords.flatMap { splitEntries(it) }
+                .distinct()
+                .filter { it !in current }
+            if (added.isNotEmpty()) {
+                this.keywords = (current + added).joinToString(",")
+            }
+            return this
+        }
+
         fun withLanguage(language: String): Builder {
             this.language = language
             return this
@@ -399,5 +466,31 @@
             this.userrating = userrating
             return this
         }
+
+        /**
+         * Adds user ratings to the comma separated value. Blank ratings are left out, but equal
+         * ratings are kept, since several users can give the same one.
+         */
+        fun addUserrating(vararg userrating: String): Builder {
+            return addUserrating(userrating.asList())
+        }
+
+        /**
+         * Same as above for ratings held in a list. Without a new rating the field stays as it is.
+         */
+        fun addUserrating(userrating: List<String>): Builder {
+            val added = userrating.flatMap { splitEntries(it) }
+            if (added.isNotEmpty()) {
+                this.userrating = (splitEntries(this.userrating) + added).joinToString(",")
+            }
+            return this
+        }
+
+        /**
+         * Splits a comma separated value into trimmed entries without blanks; null has no entries.
+         */
+        private fun splitEntries(value: String?): List<String> {
+            return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
